Fetching platform event log entries for a range always returns every entry the FSP sends back, whatever its PLID. Someone interested in the entries of a single PLID has to take the whole list and sift it afterwards. Let a caller of the FSP platform event command also name one PLID and get back only the entries that carry it, with or without a target HMC. Entries that come back without a PLID should not appear in such a result. Existing calls, and calls that name no PLID, must return what they return today, and a failure must still yield a bean.

The method asks the FSP for log entries by entry type, first index, start key and end key, then walks the returned list. For each element it casts to a `Hashtable`, takes out `LOG_ENTRY_ID` and `PLID`, and hands both straight to `pelBean.addEvent`. Nothing sits between reading an entry and adding it, so every entry in the walk ends up in the bean.

None of the parameters lets a caller say which PLID it cares about. The start and end keys bound a range, but several entries can share one PLID, and others with different PLIDs can lie between them. A caller following one PLID therefore has to pick the bean apart after the fact, although this loop already holds the value that decides the matter.

The choice belongs in the loop, just before `addEvent`. I considered putting the PLID into the request itself, but that would mean changing what is sent to the FSP, and I have no grounds to think the command understands such an argument. Filtering the response leaves the protocol alone. The price is that the FSP still returns the full range, so this saves callers work but not traffic.

For the shape of the API I follow what the class already does: a shorter overload passes null to a longer one. The version ending in `targetHMC` keeps its signature and becomes a delegate that passes null for the PLID, and a new overload with `uiPlid` as its last parameter carries the body. `FspCmdHelper` creates a `FspPlatformEvent` and calls this method by name, and since the overloads differ in argument count, an existing call cannot become ambiguous, even when it passes a literal null. Offering the filter to code that goes through `FspCmdHelper` probably needs a matching method there, which can follow separately.

Take a response with three entries: id 10 with PLID 10, id 11 with PLID 10, and id 12 with PLID 12. Today all three are added. With the new overload and `uiPlid` 10, the first two are added and the third is passed over. With `uiPlid` 99 the bean comes back with nothing added. With `uiPlid` null all three are added in the same order, because the check accepts everything when no PLID is given.

An entry whose table has no `PLID` needs a decision. At present the lookup gives null and `addEvent` receives it. That must hold when no filter is given, so the null filter is tested first and returns true before the entry's own value is looked at. When a PLID is asked for, a missing one cannot match, so the entry is left out. Without an explicit null test, calling `toString` on the missing value would throw, land in the `catch (Throwable t)` block and end the walk early, silently losing any later matches.

For the comparison I use the text form of the two values. Both are `UnsignedInt32`, so equal numbers should give equal text. Comparing with `==` would be wrong, since the caller's object and the one from the response are different instances even when both hold 10. `equals` on the type probably compares by value as well, but the text comparison does not lean on that.

Failure handling stays as it is. I read both values into locals in the same order as before, id first and then PLID, so a bad cast on either still occurs at the same point and is caught the same way. If the third element of a list is not a `Hashtable`, the cast fails, the catch block runs, and the bean is returned with what was added from the first two; with a filter, that means only the matches among them. A caller still cannot tell an empty result caused by no match from one caused by a failure, which is already the nature of this method.

One consequence deserves a line in the Javadoc. With a PLID given, the number of entries in the bean need no longer equal the number walked in the response. Anyone stepping through the log by adding the bean's size to the first index would go wrong with a filter, so the comment says the bean may hold fewer entries than the FSP returned. The class comment and the short overload's Javadoc also need rewording, because the version with a target HMC is no longer the full one.

Tests should feed a canned response through a stand-in `FSPCmdMgr` and pin down four things: a filter matching several entries keeps exactly those, in order; a filter matching none gives an empty bean; an entry without a PLID is dropped under a filter but kept without one; and a matching entry that comes after one without a PLID is still found. A check that the older overloads give the same bean as a null PLID covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Requests a range of platform event log entries from the FSP and gathers each returned entry's
- * LOG_ENTRY_ID and PLID into a PlatformEventLogBean. The four-argument overload delegates to the
- * one that takes a target HMC. Any failure is caught, so callers always receive a bean, holding
+ * LOG_ENTRY_ID and PLID into a PlatformEventLogBean, or only those of the entries carrying one
+ * wanted PLID. The shorter overloads delegate to the one that takes a target HMC and a PLID. Any
+ * failure is caught, so callers always receive a bean, holding
  * whatever entries were added before the failure.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -35,7 +36,7 @@
   }
 
   /**
-   * Passes a null target HMC to the full overload.
+   * Passes a null target HMC to the overload that takes one.
    */
   PlatformEventLogBean getListOfPlatformEventsLogEventsCmd(
       com.ibm.hsc.fsp.FSPCmdMgr hsc, UnsignedInt8 uiEntry_type,
@@ -51,6 +52,24 @@
       com.ibm.hsc.fsp.FSPCmdMgr hsc, UnsignedInt8 uiEntry_type,
       UnsignedInt16 uiFirst_index, UnsignedInt32 uiStart_key,
       UnsignedInt32 uiEnd_key, String targetHMC)
+      throws com.ibm.hsc.common.exceptions.PIHscServerException,
+      com.ibm.hsc.common.exceptions.PIHscCmdMgrException
+  {
+    // No PLID given, so every returned entry is gathered.
+    return getListOfPlatformEventsLogEventsCmd(hsc, uiEntry_type,
+        uiFirst_index, uiStart_key, uiEnd_key, targetHMC, null);
+  }
+
+  /**
+   * Gathers only the entries whose PLID equals uiPlid, or every entry when uiPlid is null.
+   *
+   * The PLID is not sent to the FSP. It is applied to the entries that come back for the requested
+   * range, so the bean may hold fewer entries than the FSP returned.
+   */
+  PlatformEventLogBean getListOfPlatformEventsLogEventsCmd(
+      com.ibm.hsc.fsp.FSPCmdMgr hsc, UnsignedInt8 uiEntry_type,
+      UnsignedInt16 uiFirst_index, UnsignedInt32 uiStart_key,
+      UnsignedInt32 uiEnd_key, String targetHMC, UnsignedInt32 uiPlid)
       throws com.ibm.hsc.common.exceptions.PIHscServerException,
       com.ibm.hsc.common.exceptions.PIHscCmdMgrException
   {
@@ -88,11 +107,15 @@
       {
         // Each list element is a Hashtable holding one entry's id and PLID.
         Hashtable ht = (Hashtable) rspLogEventList[i];
-        pelBean.addEvent(
-            (UnsignedInt32) ht
-                .get(com.ibm.hsc.fsp.cmdhelpers.FspPlatformEvent.LOG_ENTRY_ID),
-            (UnsignedInt32) ht
-                .get(com.ibm.hsc.fsp.cmdhelpers.FspPlatformEvent.PLID));
+        UnsignedInt32 uiEntryId = (UnsignedInt32) ht
+            .get(com.ibm.hsc.fsp.cmdhelpers.FspPlatformEvent.LOG_ENTRY_ID);
+        UnsignedInt32 uiEntryPlid = (UnsignedInt32) ht
+            .get(com.ibm.hsc.fsp.cmdhelpers.FspPlatformEvent.PLID);
+
+        if (isWantedPlid(uiEntryPlid, uiPlid))
+        {
+          pelBean.addEvent(uiEntryId, uiEntryPlid);
+        }
 
       }
     } catch (Throwable t)
@@ -106,4 +129,21 @@
     return pelBean;
   }
 
+  /**
+   * Tells whether an entry with the given PLID is to be gathered. A null uiPlid accepts every
+   * entry, even one that came back without a PLID.
+   */
+  private static boolean isWantedPlid(UnsignedInt32 uiEntryPlid,
+      UnsignedInt32 uiPlid)
+  {
+    if (uiPlid == null)
+    {
+      return true;
+    }
+
+    // An entry without a PLID never matches a wanted one.
+    return uiEntryPlid != null
+        && uiPlid.toString().equals(uiEntryPlid.toString());
+  }
+
 }
